When a screen is missing a permission, the "permissions not granted" dialog offers to open the app's settings page. After the user grants the permission there and comes back, nothing checks again. The screen carries on as if the permission were still missing, and no prompt reappears if it still is. Screens also cannot tell when the permissions they asked for have finally all been granted. Returning from the settings page should check the permissions again and ask again for any still missing. Screens should get a chance to react once everything they asked for is granted.

Today checkPermissionIfNeeded runs only from onCreate. It hands the permission list to checkPermissions, which collects the missing entries into notGrantedList, sets isPermissionRequested and calls ActivityCompat.requestPermissions with code 501. If any requested permission is refused, onRequestPermissionsResult opens showPermissionNotGrantedDialog. That dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and dismisses itself. When the user comes back, onResume only deals with the internet receiver and the GPS check, so whatever happened on the settings page is never looked at.

Take a screen missing CAMERA and ACCESS_FINE_LOCATION. The user grants location and refuses camera, so grantedCount is 1 against a list size of 2, and the dialog appears. The user taps allow, switches camera on in settings and returns. Under the present lines nothing happens: isPermissionRequested stays true and no code learns that camera is now available. If the user returns without granting, the screen simply sits there with no permission and no dialog.

I want the positive button to leave a one-shot marker, a private isReturningFromAppSettings field, set just before startActivity. onResume then checks and clears it before its other work, in the same one-shot style as the existing doNotChekInternet and doNotChekGps flags. While it is set, onResume calls checkPermissionIfNeeded again. I prefer this to calling checkPermissionIfNeeded on every resume. Every system permission prompt pauses and resumes the activity, so an unconditional re-check in onResume would fire again as soon as a refusal dialog closed. It would also prompt on ordinary resumes where the user never went to settings. The marker limits the extra check to the single path that needs it.

In the camera example under the new lines, checkPermissions on return finds nothing missing and returns true. No onRequestPermissionsResult will follow, so the re-check itself clears isPermissionRequested and reports the grant. If the user comes back without granting, notGrantedList becomes just CAMERA and the system is asked again. If camera was permanently denied, the system answers at once with a denied result: 0 against a size of 1 shows the dialog again. That keeps the existing loop of "allow or exit" intact. The guard at the top of checkPermissionIfNeeded that returns false while pDialog is showing does not get in the way. The positive click dismisses pDialog right after startActivity, so it is no longer showing on return.

For letting screens react, I add a protected onPermissionsGranted hook with an empty default, next to isValidate, which is another overridable default. It is called in two places. One is the re-check after settings. The other is onRequestPermissionsResult when every requested permission came back granted. That second path now clears isPermissionRequested, calls the hook and breaks out. This matches what the code already does on full success, because it clears the flag there too. The partial-grant path still shows the dialog and returns early, and the empty-result path still shows the dialog and falls through to clear the flag. So the existing comment there stays accurate, and I only add a line about the full-grant case.

The hook deliberately does not run from onCreate when everything was already granted and nothing had to be asked. Those screens already see true from checkPermissionIfNeeded and should get no extra callback. The comment on the hook says so, to keep subclasses from relying on it for first-start setup.

Nothing visible to callers changes unless a screen overrides the new hook. HomeActivity, ScannerActivity and the login screens still call onResume, onPause, relpaceFragment and the toolbar helpers exactly as before. The GPS and internet handling in onResume keeps its order and runs after the permission re-check. Below Marshmallow checkPermissions returns true without asking, but the refusal dialog can never appear there, so the marker is never set.

A test should pin down three cases. Returning from settings with everything granted clears isPermissionRequested and calls the hook once. Returning with a permission still missing issues a new request for exactly the missing entries. An ordinary resume with the marker unset neither prompts nor calls the hook. A result where every requested permission is granted should call the hook, and a partial grant should show the dialog without calling it.

@@ -84,6 +84,9 @@
     // Becomes true once pDialog has been assigned, which lets checkPermissionIfNeeded call
     // pDialog.isShowing without a null check.
     protected boolean isPDialogInitiate = false;
+    // Set when the denied-permission dialog sends the user to this app's settings page, so the
+    // next onResume checks the permissions again. Like the skip flags, it is cleared once used.
+    private boolean isReturningFromAppSettings = false;
     StatusReceiver receiver;
 
     @Override
@@ -178,6 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturningFromAppSettings) {
+            isReturningFromAppSettings = false;
+            recheckPermissionsAfterSettings();
+        }
         // Each skip flag is one-shot: it suppresses one check and is cleared straight away.
         if (doNotChekInternet)
             doNotChekInternet = false;
@@ -465,6 +472,11 @@
                         showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted);
                         return;
                     }
+                    // Every permission that was asked for is granted, so the request is settled
+                    // here and the screen is told.
+                    isPermissionRequested = false;
+                    onPermissionsGranted();
+                    break;
                 } else {
                     showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted);
                 }
@@ -484,6 +496,8 @@
             public void onPositiveClicked(DialogInterface dialog) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Whatever the user changes on the settings page is checked on the way back.
+                isReturningFromAppSettings = true;
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
@@ -535,6 +549,21 @@
         }
     }
 
+    private void recheckPermissionsAfterSettings() {
+        // checkPermissionIfNeeded asks again only for what is still missing. When nothing is
+        // missing, no onRequestPermissionsResult follows, so the earlier request is settled here.
+        if (checkPermissionIfNeeded()) {
+            isPermissionRequested = false;
+            onPermissionsGranted();
+        }
+    }
+
+    // Called when a permission request ends with everything granted, either from the system
+    // prompt or after the user returns from this app's settings page. It is not called when
+    // nothing had to be asked for. The default does nothing.
+    protected void onPermissionsGranted() {
+    }
+
     // The default accepts everything; screens with forms, such as AddLoginActivity, override it
     // with field checks.
     public boolean isValidate() {
